In the DA parameter editor, a value that appears before the keyword it belongs to is dropped silently. PORT ahead of CONNECT, PHASE ahead of DEPLOY, or TYPE outside a phase simply vanishes, and nothing tells the user that the setting has no effect. Please show a warning on the line of each such value, naming the keyword and what it should follow, for all the connection, phase and ready-type values. Only exact keyword spellings that carry a value need reporting. Existing problem markers should stay as they are, with the new warnings listed after them.

The validator reads DA text token by token and hangs each value on the latest object that can own it. The comments on the cursor fields state the consequence plainly: IPADDRESS, PORT and SSL values are dropped while there is no CONNECT, and PHASE values are only accepted once a DEPLOY exists. The same goes for TYPE outside a phase, which is ignored. These are sensible parsing rules, but the user never hears about them.

The cause is structural. stop builds its markers from the parameter set's getErrors, and a dropped value never reaches that set. The model can perhaps complain that something is missing, but it cannot point at the line where the user did in fact write it. The only code that knows a value is being thrown away, and where it stands, is the scan in processRegion, so the knowledge has to be captured there.

I considered recording the loss inside every KEY=value branch, next to the check that drops the value. That would spread the same few lines over many branches, and a later branch could easily forget them. Instead I make one call to checkPlacement right after scanner.match(), before the branches run. At that moment the cursors still describe what came before the token, which is exactly the question being asked. Adding entries to the model's own errors is the other route, but that depends on what MarkerInformation and the parameter set allow, and the model should not have to learn about values it was never given.

The check takes the text before the first equals sign as the keyword and compares it exactly. The branches themselves use startsWith, so a misspelling such as PORTS=5 may still be treated as PORT there, and I deliberately do not report it: a warning that rests on a mere prefix would risk flagging unrelated words. Bare words are skipped, and so is a keyword with nothing after its equals sign, because neither carries a value that could be lost.

Take a region at offset 100 holding PORT=1234 followed by CONNECT. Today the port arrives while connect is null, so 1234 is discarded and this validator records nothing about it. With the check, the token at offset 100 has the keyword PORT and no connect, so the message "PORT is ignored because it does not follow a valid CONNECT" is stored under 100, and stop turns it into a warning on that line. Written the other way round, CONNECT first, connect is already set when PORT is read and nothing is recorded.

A second case is PHASE=P1 DEPLOY TYPE=X at offset 0. The phase comes too early and is not accepted, so when TYPE arrives there is still no current phase. Both are lost today without a word. Now offset 0 gets a warning naming DEPLOY and offset 16 gets one naming PHASE. The word "valid" in the message matters here: a PHASE does stand before TYPE in the text, only not one that was accepted. One misplaced PHASE can therefore bring a warning for each value under it, which I think is right, since each of them really is lost.

I keep the messages in a TreeMap keyed by document offset. That lists the warnings in text order whatever order the regions arrive in, and if the same region is processed twice the entry is overwritten instead of doubled. intialise has to clear the map alongside the cursors, otherwise warnings from a previous pass would come back after the user has fixed the text.

In stop the new markers come after the ones built from the model, so that earlier part of the returned list keeps its order and severities. They go through createMarker and so carry the same marker type, which intialise already deletes, meaning no extra cleanup is needed. I choose warning severity rather than error because the rest of the text may still be perfectly usable. The offsets come from the document itself, so a bad location would mean the text has changed in between; I log that case instead of anchoring a warning on the wrong line.

The one thing I want to check is what text the editor hands over as regions. It registers this validator for the default content type, under the program name CCVBMAIN, and I expect the regions to be mostly parameter input. If job statements are also included, a GROUP= operand on one of them would draw a warning, as no phase has been read by then. That would be a false alarm of warning severity and not a failure, but it deserves a look.

A test should pin both orders for each owner: the value first gives one warning on its line, the owner first gives none. It should also cover the early PHASE followed by DEPLOY and TYPE, a bare PORT= staying quiet, an owner in one region serving a value in a later one, and a second pass after intialise on corrected text returning no leftover warnings.

@@ -6,7 +6,8 @@
  * attached to the latest matching object. Because the cursor fields persist across processRegion
  * calls, a PHASE found in one region still receives GROUP or SCOPE values from later regions until
  * intialise runs again. stop reads getErrors from the parameter set and creates one marker per
- * entry, using the document to turn offsets into line numbers.
+ * entry, then one warning per value that was dropped for want of an owning keyword, using the
+ * document to turn offsets into line numbers.
  */
 package com.ibm.cics.cm.ui.da.editor;
 
@@ -29,9 +30,12 @@
 import com.ibm.cics.zos.ui.editor.jcl.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -72,8 +76,19 @@
 	private DAParameterSet parameters = null;
 
 	/**
-	 * Latest CONNECT object; IPADDRESS, PORT and SSL values go to it and are dropped while it is
-	 * null.
+	 * Keywords whose values belong to the current phase.
+	 */
+	private static final List<String> PHASE_KEYWORDS = Arrays.asList("REPORTSET", "TYPE", "CONFIGURATION", "GROUP",
+			"GRPLIST", "LOCALSYSID", "SCOPE", "FILTERDATASET", "CONNECTION");
+
+	/**
+	 * Warning texts for dropped values, keyed by document offset so that they stay in text order.
+	 */
+	private final Map<Integer, String> misplaced = new TreeMap<Integer, String>();
+
+	/**
+	 * Latest CONNECT object; IPADDRESS, PORT and SSL values go to it. While it is null they are
+	 * dropped and noted in misplaced.
 	 */
 	private Connect connect = null;
 	/**
@@ -155,6 +170,7 @@
 		ready = null;
 		currentPhase = null;
 		currentConfiguration = null;
+		misplaced.clear();
 
 		return this;
 	}
@@ -182,6 +198,7 @@
 				// match() after next() gives the token just read, so match.start() is its position.
 				String line1 = scanner.next();
 				MatchResult match = scanner.match();
+				checkPlacement(line1, match.start() + offset);
 				// The keyword must equal the whole token, while the KEY=value branches below use
 				// startsWith, so "CONNECTION=X" does not match here and falls through to the
 				// CONNECTION branch.
@@ -277,7 +294,7 @@
 							PhaseReportType ty = new PhaseReportType(st.nextToken());
 							ty.setDisplacement(match.start() + offset);
 							// TYPE is accepted only inside a phase; outside one the token is
-							// ignored.
+							// dropped and checkPlacement notes it.
 							currentPhase.setPhaseReportType(ty);
 						}
 					}
@@ -447,7 +464,47 @@
 			}
 		}
 
+		for (Map.Entry<Integer, String> entry : misplaced.entrySet()) {
+			try {
+				results.add(createMarker(file, entry.getValue(), document.getLineOfOffset(entry.getKey()) + 1,
+						IMarker.SEVERITY_WARNING));
+			}
+			catch (BadLocationException e) {
+				debug.error("stop", e); //$NON-NLS-1$
+			}
+			catch (CoreException e) {
+				debug.error("stop", e); //$NON-NLS-1$
+			}
+		}
+
 		return results;
+	}
+
+	/**
+	 * Note a value that will be dropped because the keyword owning it has not been accepted yet
+	 * 
+	 * @param token
+	 *            the token just read
+	 * @param displacement
+	 *            the document offset of the token
+	 */
+	private void checkPlacement(String token, int displacement) {
+		int end = token.indexOf('=');
+		// Bare words and keywords with nothing after the '=' have no value to lose.
+		if (end < 1 || end == token.length() - 1)
+			return;
+		String keyword = token.substring(0, end);
+		String owner = null;
+		if (connect == null && (keyword.equals("IPADDRESS") || keyword.equals("PORT") || keyword.equals("SSL")))
+			owner = "CONNECT"; //$NON-NLS-1$
+		else if (deploy == null && keyword.equals("PHASE")) //$NON-NLS-1$
+			owner = "DEPLOY"; //$NON-NLS-1$
+		else if (currentPhase == null && PHASE_KEYWORDS.contains(keyword))
+			owner = "PHASE"; //$NON-NLS-1$
+		else if (ready == null && (keyword.equals("CPID") || keyword.equals("SCHEME")))
+			owner = "READY, UNREADY, MIGRATE, BACKOUT, INSTALL, APPROVE or DISAPPROVE";
+		if (owner != null)
+			misplaced.put(displacement, keyword + " is ignored because it does not follow a valid " + owner);
 	}
 
 	/**
